The catalogue tests only ever walk forward: categories, then subcategories, then product rows, then a product's detail. Nothing checks what the system back button does on the way out. We want cases that go back from a product list to the subcategories and on to the categories, and check that the cart is kept. They should also go back from a product with sections and check that unconfirmed choices are dropped, and that the vegan filter survives leaving a list and coming back. Back navigation is how most users leave these screens, and nothing guards it.

Every test in this class starts with openCatalogue, which stores the activity and waits. After that, each test moves only by tapping. It taps a category, a subcategory or a row, or it uses the menu entry for favourites. The helpers fragment(), screen(), names() and row() read whatever fragment sits in fl_content at the moment they are called. So they already follow the current screen, whatever put it there. What is missing is any test that leaves a screen the way a user usually does, with the back button. The class never checks the path from detail to list to subcategories to categories. It also never checks what that path does to the ShoppingCart and CurrentCustomer instances it already reads through its fields.

The cheapest way to press back is the activity's own onBackPressed. The activity is an AppActivity_ held in the activity field, and through AppCompat it has that method. Pressing back pops the last fragment transaction, but the new view is not there straight away. That is why every tap in these tests is followed by settle(100), or probably settles inside tap itself, since the tests read screen() right after tap. I want one small helper that presses back and then calls settle(100), so each test states a step back in one line. It should sit with the other private helpers, near logIn and favourite, and have a short doc comment in the style of theirs.

I considered calling activity.onBackPressed() inline in each test. That repeats the settle each time and makes it easy to forget. A missing settle would leave screen() pointing at the old fragment, and the assertion would then check the wrong screen without any hint. A helper removes that trap in the same way openCatalogue does for the first screen.

The first new case builds on the plain product list from the first test. It goes Sushi, then Nigiri, then one plus on Salmon nigiri, then settles. Under the present lines nothing in the class goes further than this. With the new case, one back should show the subcategories again, Nigiri and Maki, and not jump to the categories. A second back should show the four categories: Sushi, Bowls, Drinks, Desserts. The same lists already appear as assertions in the first test, so texts(screen()) on those screens is known to give exactly them. The cart should still hold one product with a total of 4.5. Walking forward again, the Salmon nigiri row should show "1" in tv_units, because the row is rebuilt from the cart rather than from the lost view. That last check is the one most likely to catch a list that keeps its own unit counts, so I want it in.

The second case covers a product with sections, the Poke bowl. From the existing doc comment, the base price is 9.50, and Large adds 2.00 under its own multiplier of 1.5. After choosing Large alone, the shown price is therefore 9.50 + 2.00 × 1.5 = 12.50. I write it as price(9.5 + 2.0 * 1.5), the way the existing test writes its worked totals, and not as a literal. Going back from the detail should show the Bowls list with "Poke bowl" and "Vegan bowl", and cart.hasProducts() should be false. Reopening the bowl should show price(9.5) again, so the Large chosen before is not kept. The existing test already pins the reopen at 9.50 after a confirmed add. This case pins the same thing after leaving without adding, which is the path a user takes when they change their mind.

That second case then presses back twice from the reopened detail. It expects the categories list and an empty cart. This checks that opening the detail a second time pushes only one step onto the back stack. If the reopen stacked a duplicate, the second back would land on the Bowls list again and the categories assertion would fail.

The third case concerns the vegan filter. The existing vegan test says the filter is kept on the customer and shows that by carrying it into the favourites list. It does not check that a fresh Bowls list, built after going back, picks the filter up. The new case logs in and turns the filter on in Bowls. It then goes back to the categories and taps Bowls again. It expects the cb_vegan box to be checked, only "Vegan bowl" to be listed, and customer.isFreeMeatActive() to still be true. Reading the checked state needs a cast to CheckBox, and the file does not import that yet. So the import list gains android.widget.CheckBox, placed alphabetically before ImageView.

I keep logIn in the third case because the existing vegan test logs in first. It is probably needed for the filter to be stored on a customer at all. The first two cases need no login, since the existing cart test adds products without one.

Edge cases: a back press while a dialog is up would probably go to the dialog, not to the fragment stack. The refusal dialog in the sections test lives in the product fragment's child fragment manager under the tag "tag". I keep the new cases away from that state, so back always pops a screen and never has to get past a dialog first. Another edge case is names(), which lists only laid-out rows. The Bowls list has two rows and the filtered list has one, so nothing falls off screen.

The class header comment says the helpers follow "whichever screen a tap has just shown". Once back() exists, that is no longer the whole truth. I extend that sentence to say the helpers also follow the screen back() returns to when a test walks the catalogue in reverse. The comment stays accurate and the reader knows the helper exists before meeting it in a test.

Nothing in the existing tests changes. The old assertions stay word for word, and the new cases only add checks. The helper is private and used only by the new cases, so the other tests behave as before.

To sum up the expected values: after one Salmon nigiri unit and two backs, the categories list has four entries, howMuchProducts() is 1 and the total is 4.5. For the Poke bowl, Large shows 12.50, back leaves the cart empty, and reopening shows 9.50.

@@ -3,7 +3,8 @@
  * product detail, and checks what the taps leave in the ShoppingCart and CurrentCustomer instances
  * read through the fields. Each test calls openCatalogue first, which stores the activity that
  * every lookup starts from. fragment(), screen(), names() and row() read the fragment in
- * fl_content again on each call, so they follow whichever screen a tap has just shown. Rows are
+ * fl_content again on each call, so they follow whichever screen a tap has just shown, or the one
+ * that back() returns to when a test walks the catalogue in reverse. Rows are
  * found by a text they show and climbed up to the child of their list, so that the row's own plus,
  * minus and star views can be clicked.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,29 @@
         assertEquals("0", text(row("Tuna nigiri"), R.id.tv_units));
         assertEquals(1, cart.howMuchProducts());
         assertEquals(4.5, cart.getTotalPriceWithDiscounts(), 0.001);
+    }
+
+    @Test
+    public void backWalksFromTheProductListToTheCategoriesKeepingTheCart() {
+        openCatalogue();
+        tap(screen(), "Sushi");
+        tap(screen(), "Nigiri");
+        row("Salmon nigiri").findViewById(R.id.tv_plus).performClick();
+        settle(100);
+
+        back();
+        // One step back shows the subcategories of Sushi again, not the categories.
+        assertEquals(Arrays.asList("Nigiri", "Maki"), texts(screen()));
+        back();
+        assertEquals(Arrays.asList("Sushi", "Bowls", "Drinks", "Desserts"), texts(screen()));
+        // Walking back leaves the cart as the list left it: one salmon nigiri at 4.50.
+        assertEquals(1, cart.howMuchProducts());
+        assertEquals(4.5, cart.getTotalPriceWithDiscounts(), 0.001);
+
+        // Walking forward again, the rebuilt row shows the unit already in the cart.
+        tap(screen(), "Sushi");
+        tap(screen(), "Nigiri");
+        assertEquals("1", text(row("Salmon nigiri"), R.id.tv_units));
     }
 
     /**
@@ -141,6 +166,32 @@
     }
 
     @Test
+    public void backFromAProductWithSectionsDropsItsUnsavedChoices() {
+        openCatalogue();
+        tap(screen(), "Bowls");
+        row("Poke bowl").performClick();
+        settle(100);
+        tap(screen(), "Large");
+        // Large alone: 9.50 + 2.00 × 1.5 = 12.50.
+        assertEquals(price(9.5 + 2.0 * 1.5), text(screen(), R.id.tv_product_price));
+
+        back();
+        // Back leads to the Bowls list, and the chosen Large never reached the cart.
+        assertEquals(Arrays.asList("Poke bowl", "Vegan bowl"), names());
+        assertFalse(cart.hasProducts());
+
+        // Reopening starts from the base price, so the Large chosen before was not kept.
+        row("Poke bowl").performClick();
+        settle(100);
+        assertEquals(price(9.5), text(screen(), R.id.tv_product_price));
+        // Reopening adds a single step: two steps back lead past the Bowls list to the categories.
+        back();
+        back();
+        assertEquals(Arrays.asList("Sushi", "Bowls", "Drinks", "Desserts"), texts(screen()));
+        assertFalse(cart.hasProducts());
+    }
+
+    @Test
     public void favouritesAreKeptByTheServerForALoggedInCustomerAndListed() {
         openCatalogue();
         logIn();
@@ -196,6 +247,24 @@
         assertEquals(Arrays.asList("Salmon nigiri", "Vegan bowl"), names());
     }
 
+    @Test
+    public void veganFilterStaysOnAfterWalkingBackToTheCategories() {
+        openCatalogue();
+        logIn();
+        tap(screen(), "Bowls");
+        screen().findViewById(R.id.cb_vegan).performClick();
+        settle(100);
+
+        back();
+        assertEquals(Arrays.asList("Sushi", "Bowls", "Drinks", "Desserts"), texts(screen()));
+        tap(screen(), "Bowls");
+        // The new list reads the filter kept on the customer, so its box starts checked and only the
+        // meat-free bowl is listed.
+        assertTrue(((CheckBox) screen().findViewById(R.id.cb_vegan)).isChecked());
+        assertEquals(Arrays.asList("Vegan bowl"), names());
+        assertTrue(customer.isFreeMeatActive());
+    }
+
     /**
      * Loads the shop's data, chooses its first shop for take-away and opens the main screen, which
      * shows the categories.
@@ -208,6 +277,15 @@
     private void logIn() {
         // call(true, …) expects the login to succeed.
         call(true, c -> Api_.getInstance_(app).login("laura@shop.example", "sushi123", c));
+    }
+
+    /**
+     * Presses the system back button and lets the fragment transaction finish, so that fragment()
+     * and screen() read the screen shown before the last step.
+     */
+    private void back() {
+        activity.onBackPressed();
+        settle(100);
     }
 
     /**
